When a user picks a village on the registration screen, the chosen state, district and tehsil names are looked up in the local master tables and villages are requested straight away. If any of those names has no match (for example a district left over from a previously chosen state, or master data that is out of date), the lookup comes back blank and villages are still requested with blank IDs, so the user sees an empty or wrong list with no explanation. The screen should instead say which selection could not be matched and not request villages until all three are found.

In onAction, every kind other than 2 first checks that stateName, districtName and tehsilName are non-empty, showing a dialog for the first empty one. If all three are filled, it runs three SQL lookups in turn against View_State, View_District and View_Tehsil. Each result is stored on the screen as stateId, districtId and tehsilId, and getVillages is then called with those three fields. Nothing between the lookups checks whether a lookup found anything.

That is the gap. A non-empty name does not mean a matching row exists. The district lookup filters on both DistrictName and the StateID just found. The tehsil lookup filters on TehsilName, StateID and DistrictID. So a name that no longer fits the parent selection, or a view that lacks the row, yields no ID, and the next query is built from that blank value. queryFirstString probably returns an empty string or null when there is no row. The existing String.valueOf(state) wrappers hint that null is possible, and String.valueOf turns null into the text "null" inside the next query. In either case getVillages is reached with one or more unusable IDs, and the user gets no hint about which choice was at fault.

Take an example. The state name resolves to "24", but districtName still holds a district from another state. Today districtId becomes blank, the tehsil query filters on that blank DistrictID and comes back blank too, and getVillages("24", "", "") is called. With the change, the district lookup is seen to be unresolved. The district message dialog is shown, tehsilId is cleared, and onAction stops without calling getVillages. When all three names resolve, nothing changes: the same three queries run in the same order and getVillages receives the same IDs.

I check after each lookup rather than once at the end, for two reasons. The first failing level is the one the user has to fix. And there is no point running the tehsil query against a district ID that was not found. A single check before getVillages could only say that something failed, which is barely better than today's silence.

For the message I reuse the three strings the empty-name checks already show: R.string.stateName, R.string.districtName and R.string.tehsilName. They already point the user at the selection to make again. New resource strings would mean touching files outside this class, and the dialog style stays consistent with the checks just above.

I put the check in one small private static helper. It takes the screen, the looked-up ID and the message resource id. It returns true when the ID is neither null nor empty, and otherwise shows the dialog through AppHelper.showMessageDialog exactly as the existing checks do. Because it is private and static it changes nothing that other code relies on. The constructor, kind values, onItemSelected, j and i stay as they are, so the callbacks created with kinds 0, 1, 2 and 3 behave as today apart from this new stop in the default branch.

On a failed lookup, the IDs below that level must not keep stale values from an earlier, successful pass. Otherwise whatever later reads districtId or tehsilId would be working against a state or district that no longer matches. So a failed state lookup clears districtId and tehsilId, and a failed district lookup clears tehsilId. In each case the failed field itself keeps the blank result, as it does today. villageId is already cleared at the top of the branch. Leaving the branch is done with break, which exits the switch from inside the try. The trailing break and the catch block stay as they are, so a thrown exception is still only printed.

The file header says onAction resolves the names and then loads villages, and the comment above getVillages says villages are requested with the three IDs just stored. Both become incomplete once a lookup can stop the flow, so I reword them to say villages load only when all three names were matched. The comment about only the first empty name being reported stays true, because those checks are untouched.

Edge cases are limited. A null result and an empty string are both treated as unresolved. Any other non-empty value is accepted as an ID, as today. I do not trim, because IDs come from the local views and are not typed in by the user. Kind 2, which reloads states and clears the lower IDs, does not run these lookups and is unaffected.

A test should check the following. With all three names resolvable, getVillages is called once with the looked-up IDs. With an unknown state, the state message appears, districtId and tehsilId are empty, and no district or tehsil query or village request follows. With a district that does not belong to the resolved state, stateId holds the found value, tehsilId is empty, the district message appears and getVillages is not called. A tehsil that fails to resolve should show the tehsil message and likewise skip getVillages.

@@ -2,7 +2,8 @@
  * Serves the registration screen in three roles: an action callback, a dropdown selection
  * callback, and a network result callback. onAction either reloads states and clears the
  * lower-level IDs (kind 2), or resolves the chosen state, district and tehsil names to IDs through
- * local SQL and then loads villages. onItemSelected records the district name and clears the
+ * local SQL and then loads villages, but only when all three names were matched; the first name
+ * with no matching row is reported instead. onItemSelected records the district name and clears the
  * tehsil list. j handles the registration reply by marking each returned owner row synced in
  * OWNERREQUEST and then opening MainActivity, and i closes the progress dialog on failure.
  */
@@ -92,15 +93,35 @@
                      // reads as one literal quote.
                      state= DatabaseManager.queryFirstString(query);
                      registration1.stateId=state;
+                     // A state name with no row in View_State stops here: the lower IDs are
+                     // cleared so nothing is built on an older district or tehsil.
+                     if (!isResolved(registration1, state, R.string.stateName))
+                     {
+                         registration1.districtId="";
+                         registration1.tehsilId="";
+                         break;
+                     }
 
                      String query1 = "SELECT DistrictID FROM View_District WHERE DistrictName = '" + registration1.districtName.replace("'", "''") +"' AND StateID = '" + String.valueOf(state).replace("'", "''") + "'";
                      district= DatabaseManager.queryFirstString(query1);
                      registration1.districtId=district;
+                     // A district that does not belong to the resolved state finds no row, so the
+                     // tehsil lookup is not run against a blank DistrictID.
+                     if (!isResolved(registration1, district, R.string.districtName))
+                     {
+                         registration1.tehsilId="";
+                         break;
+                     }
 
                      String query2 = "SELECT TehsilID FROM View_Tehsil WHERE TehsilName = '" + registration1.tehsilName.replace("'", "''") +"' AND StateID = '" + String.valueOf(state).replace("'", "''") + "' AND DistrictID = '" + String.valueOf(district).replace("'", "''") + "'";
                      tehsil= DatabaseManager.queryFirstString(query2);
                      registration1.tehsilId=tehsil;
-                     // Villages are requested with the three IDs just stored on the screen.
+                     if (!isResolved(registration1, tehsil, R.string.tehsilName))
+                     {
+                         break;
+                     }
+                     // Villages are requested only once all three IDs were found, with the IDs
+                     // just stored on the screen.
                      registration1.getVillages(registration1.stateId,registration1.districtId,registration1.tehsilId);
 
 
@@ -114,6 +135,17 @@
         }
     }
 
+
+    // Returns true when a lookup found an ID. Otherwise the user is told which selection could
+    // not be matched in the local master data, so villages are not requested with blank IDs.
+    private static boolean isResolved(registration screen, String id, int messageId) {
+        if (id == null || id.equals(""))
+        {
+            AppHelper.showMessageDialog(screen, screen.getString(R.string.app_name), screen.getString(messageId));
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public final void onItemSelected(int position) {
